The mapping between price condition rows and objects spells every column name twice, once for writing and once for reading, and repeats the JSON conversion for each of the five list fields. A misspelled name or a conversion changed on one side only still compiles, and then a condition is stored one way and read another, which matters because these conditions govern pricing. Rework the mapping so each column name is stated once and all list fields share one way of being written and one way of being read. Stored column names, stored JSON and the objects returned must stay exactly as they are.

The two mapping methods are mirror images that nothing ties together. createContentValues puts six values under literal keys, and getDataFromCursor asks the cursor for the same six names, again as literals. Five of the six are lists, and each one carries its own JSON.toJSONString call on the way in and its own JSON.parseArray call on the way out. The pairing between the two sides exists only because somebody typed the same string correctly in both places.

That is a weak point because the compiler cannot help. If the write side puts "tableId" and someone later types "tableIds" on the read side, everything builds. What happens then depends on how the cursor wrapper treats an unknown column, which is probably either an exception or an empty value. The second would be worse, since a price condition would come back without its table restriction and nobody would notice at once. The same holds for the conversion: serializing one list differently while its reader stays put is an easy slip when there are ten separate calls.

I want each column name to exist once, as a private constant beside TABLE_NAME, used by both methods. For the lists I want a pair of small helpers next to each other: putJsonList serializes a list into the ContentValues, and readJsonList fetches the column text and parses it into elements of a given class. The element class has to stay a parameter, because limitUseTime parses into ProductPriceCondition.LimitUseTimeBean while the other four parse into String. A generic return type lets each setter receive the same list type it receives today, with no casts.

I considered going further and describing the columns in a table that a loop walks over, or matching getters and setters by reflection. With six fields that hides more than it saves, and the explicit lines remain the easiest place to see which property goes to which column. Constants alone would fix the naming problem but leave the conversion scattered, so I prefer to do both together. I keep the constants private since they serve only this mapping; making them public would invite other code to depend on them.

For a concrete value, take a condition whose table ids are "3" and "7". Under the present lines the tableId column receives the text ["3","7"], and reading parses that text back into a list of two strings. Under the new lines COLUMN_TABLE_ID still holds "tableId", putJsonList makes the same JSON.toJSONString call, and readJsonList makes the same JSON.parseArray call with String.class, so text and list are identical. For a list that is null, JSON.toJSONString yields the text null today and will do so afterwards, because the helper hands its argument straight on. I deliberately add no special case there: turning null into an empty list would change what callers get and what is saved.

One tempting neighbour is the element type of the ids. The comment on the read side says that ProductPriceDAO parses its tableId and memberLevelId lists as Long, whereas here they are strings. Aligning them would change the type the model's setters accept and affect whoever compares those ids, so I leave it alone and keep the comment where it is. productPriceSettingId is not a list, so it gets only a constant and keeps its plain put and getCursorLong. MainApplication constructs this class with itself as the only argument and hands the instance out through a getter; neither the constructor nor the table name is touched, so that keeps working.

A test should pin the stored format rather than the helpers. It should build a condition with distinct contents in all five lists, check that the ContentValues hold exactly the six existing keys plus whatever createEnd contributes, and compare the JSON text literally. A second check should feed such a row through a cursor and expect equal lists, including one empty list, so that a swap between two columns of the same type, such as payTypeKey and moduleKeyList, would be caught too. Constants do not prevent that kind of mix-up, which is why distinct values matter.

@@ -13,10 +13,20 @@
 import com.teltazo.cate.cashier_desk.model.SocketAction4Android;
 import com.teltazo.cate.cashier_desk.model.table.ProductPriceCondition;
 
+import java.util.List;
+
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
 public class ProductPriceConditionDAO extends CateDAO<ProductPriceCondition> {
     public static final String TABLE_NAME = "product_price_condition";
+
+    // Column names shared by createContentValues and getDataFromCursor.
+    private static final String COLUMN_PRODUCT_PRICE_SETTING_ID = "productPriceSettingId";
+    private static final String COLUMN_LIMIT_USE_TIME = "limitUseTime";
+    private static final String COLUMN_MEMBER_LEVEL_ID = "memberLevelId";
+    private static final String COLUMN_MODULE_KEY_LIST = "moduleKeyList";
+    private static final String COLUMN_PAY_TYPE_KEY = "payTypeKey";
+    private static final String COLUMN_TABLE_ID = "tableId";
 
     public ProductPriceConditionDAO(MainApplication application) {
         // Registers the price-condition sync action and passes -1 for the upload action.
@@ -27,15 +37,15 @@
     protected ContentValues createContentValues(ProductPriceCondition data) {
         ContentValues _cv = new ContentValues();
 
-        _cv.put("productPriceSettingId", data.getProductPriceSettingId());
+        _cv.put(COLUMN_PRODUCT_PRICE_SETTING_ID, data.getProductPriceSettingId());
         // limitUseTime is written as JSON and read back as ProductPriceCondition.LimitUseTimeBean
         // elements, so the JSON shape must match that nested class.
-        _cv.put("limitUseTime", JSON.toJSONString(data.getLimitUseTime()));
+        putJsonList(_cv, COLUMN_LIMIT_USE_TIME, data.getLimitUseTime());
         // memberLevelId, moduleKeyList, payTypeKey and tableId are also stored as JSON arrays.
-        _cv.put("memberLevelId",  JSON.toJSONString(data.getMemberLevelId()));
-        _cv.put("moduleKeyList",  JSON.toJSONString(data.getModuleKeyList()));
-        _cv.put("payTypeKey",  JSON.toJSONString(data.getPayTypeKey()));
-        _cv.put("tableId", JSON.toJSONString(data.getTableId()));
+        putJsonList(_cv, COLUMN_MEMBER_LEVEL_ID, data.getMemberLevelId());
+        putJsonList(_cv, COLUMN_MODULE_KEY_LIST, data.getModuleKeyList());
+        putJsonList(_cv, COLUMN_PAY_TYPE_KEY, data.getPayTypeKey());
+        putJsonList(_cv, COLUMN_TABLE_ID, data.getTableId());
         
         createEnd(data, _cv);
         return _cv;
@@ -46,16 +56,25 @@
         ProductPriceCondition _data = new ProductPriceCondition();
         FrameDAO.CursorData _cursorData = new FrameDAO.CursorData(cursor);
 
-        _data.setProductPriceSettingId(_cursorData.getCursorLong("productPriceSettingId"));
-        _data.setLimitUseTime(JSON.parseArray(_cursorData.getCursorString("limitUseTime"), ProductPriceCondition.LimitUseTimeBean.class));
+        _data.setProductPriceSettingId(_cursorData.getCursorLong(COLUMN_PRODUCT_PRICE_SETTING_ID));
+        _data.setLimitUseTime(readJsonList(_cursorData, COLUMN_LIMIT_USE_TIME, ProductPriceCondition.LimitUseTimeBean.class));
         // These ids are parsed back as String lists, whereas ProductPriceDAO parses its tableId
         // and memberLevelId lists as Long.
-        _data.setMemberLevelId(JSON.parseArray(_cursorData.getCursorString("memberLevelId"),String.class));
-        _data.setModuleKeyList(JSON.parseArray(_cursorData.getCursorString("moduleKeyList"),String.class));
-        _data.setPayTypeKey(JSON.parseArray(_cursorData.getCursorString("payTypeKey"),String.class));
-        _data.setTableId(JSON.parseArray(_cursorData.getCursorString("tableId"),String.class));
+        _data.setMemberLevelId(readJsonList(_cursorData, COLUMN_MEMBER_LEVEL_ID, String.class));
+        _data.setModuleKeyList(readJsonList(_cursorData, COLUMN_MODULE_KEY_LIST, String.class));
+        _data.setPayTypeKey(readJsonList(_cursorData, COLUMN_PAY_TYPE_KEY, String.class));
+        _data.setTableId(readJsonList(_cursorData, COLUMN_TABLE_ID, String.class));
 
         getEnd(_data, _cursorData);
         return _data;
     }
+
+    // Counterpart of readJsonList: both must agree on the stored JSON.
+    private static void putJsonList(ContentValues cv, String column, List<?> list) {
+        cv.put(column, JSON.toJSONString(list));
+    }
+
+    private static <T> List<T> readJsonList(FrameDAO.CursorData cursorData, String column, Class<T> elementClass) {
+        return JSON.parseArray(cursorData.getCursorString(column), elementClass);
+    }
 }
